Objects that disappear from the Lusid stream are not always reported as removed. Today an object is only dropped when its ID was listed in the previous alive message and is missing from the current one. An object that was created by a set message but never listed in any alive message stays in the client forever, and its removal callback never fires. That includes one re-created after an earlier removal. The current object list should always match the most recent alive message. A malformed alive message should be rejected cleanly rather than leaving the client's bookkeeping half updated.

The alive branch of acceptMessage keeps two vectors, aliveObjectList and newObjectList. For every ID in the incoming alive message it appends the ID to newObjectList and strikes it from aliveObjectList. Whatever remains in aliveObjectList is then removed from objectList, with removedLusidObject called for each hit. Finally the two vectors are swapped and the spare one is cleared. So removal is computed against the previous alive message, not against the objects the client actually holds.

That difference matters because objects enter objectList through set messages, not through alive messages. If a set arrives for an ID that no alive message has listed, the object goes into the map, but its ID is not in aliveObjectList, so no later alive message can remove it unless an earlier alive message has listed it. One concrete sequence: alive lists "a", then an alive with no IDs removes "a" and leaves aliveObjectList empty. A set for "a" re-creates it and fires addedLusidObject. The next empty alive finds nothing in aliveObjectList and removes nothing, so "a" lingers and the subclass keeps showing it. With the new logic that second empty alive sees "a" in objectList, finds it unlisted, removes it and fires removedLusidObject.

A simpler case is a bundle whose set for "b" follows an alive message that lists only "a". Under the present lines every later alive listing only "a" leaves "b" in the map forever. Under the new lines the next alive that does not list "b" drops it.

The fix is to treat each alive message as the complete list of live IDs and compare it against the keys of objectList. Anything in the map that the message does not list is gone. This makes the previous-alive bookkeeping unnecessary, so I drop both vectors and the swap dance. The listed IDs go into a local HashSet, which also gives constant-time membership checks instead of the Vector.contains scans the old loop did. I considered keeping the two vectors and merely seeding aliveObjectList with IDs from set messages. That would patch the symptom, but it keeps two sources of truth that can drift apart again. The map is the state the subclasses actually see, so it should be the reference.

I collect the IDs to remove into a Vector first and only then call objectList.remove and removedLusidObject. Removing entries while walking objectList.keySet() would break the fail-fast iterator of the Hashtable. Calling the subclass callback in the middle of the walk would also be risky if it calls back into getLusidObjects. The null check on the removed object stays. It is now mostly defensive, because every collected ID came from the map on the same listener thread.

The second weakness in this branch is that each argument is cast with (String) args[i] inside the loop. A non-string argument throws a ClassCastException out of acceptMessage partway through. By then newObjectList holds some IDs and aliveObjectList has lost some, and nothing clears them. I now validate all arguments before touching any state. A bad one prints a message in the same style as the existing set and fseq length errors and returns, so the object list stays exactly as it was. This is part of the same goal: an alive message either describes the full set of live objects or is ignored.

The edge cases follow from the new comparison. An alive message with no IDs removes every object, where before it removed only those listed last time. Duplicate IDs in one message are harmless because they collapse in the set. An ID that is listed alive but has never had a set message simply isn't in the map, so it is neither added nor removed, just as before. The updateSetAndAlive gate in front of the branch is untouched, so alive messages after an out-of-order fseq are still ignored.

Beyond the alive branch, the imports need java.util.HashSet and java.util.Set. Vector is still imported because it still backs the removal list. The two private vector fields disappear. They are private, so no subclass can depend on them. Two comments also need mending. The javadoc of removedLusidObject should say when it fires. The comment on the set branch should state that a created object stays only until an alive message stops listing it.

For callers nothing in the signatures changes. Subclasses still get addedLusidObject, updatedLusidObject and removedLusidObject with the same objects. They just now get removedLusidObject in the cases where it was silently skipped before. The only other visible change is a printed line when an alive message carries a non-string argument, instead of an exception escaping the listener.

A test should subclass the client, record the three callbacks and feed OSCMessage objects straight into acceptMessage, after an accepted fseq with frame 1. It should pin down that a set for "b" followed by an alive listing only "a" yields one removal of "b". It should check the re-creation sequence from above. An alive message with an Integer argument should leave the map unchanged and fire no callback. An alive with no IDs should empty getLusidObjects.

@@ -5,7 +5,9 @@
 import com.illposed.osc.OSCPortIn;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,12 +25,6 @@
 	// A map of Lusid OSC Objects by their unique ID
 	private Hashtable<String, LusidOSCObject> objectList = new Hashtable<String, LusidOSCObject>();
 
-	// Used to quickly determine which objects are removed from the map
-	private Vector<String> aliveObjectList = new Vector<String>();
-
-	// Used to keep track of new "alive" packets
-	private Vector<String> newObjectList = new Vector<String>();
-
 	private long currentFrame = 0; // The current frame number (sent via the
 									// Protocol)
 	private long currentMicroSecTime = 0; // The current time in Micro-Seconds
@@ -44,8 +40,8 @@
 	abstract public void addedLusidObject(LusidOSCObject object);
 
 	/**
-	 * Called when the client connects and removes a new LusidObject on the
-	 * protocol.
+	 * Called when a LusidObject held by the client is no longer listed in an
+	 * accepted "alive" message and is removed from the object list.
 	 */
 
 	abstract public void removedLusidObject(LusidOSCObject object);
@@ -163,7 +159,8 @@
 				}
 
 				// The first set for an ID creates and announces the object; later sets update it
-				// in place. Both stamp it with the time of the last accepted fseq.
+				// in place. Both stamp it with the time of the last accepted fseq. The object
+				// stays in the map only until an alive message no longer lists its ID.
 				if (objectList.get(uniqueID) == null) {
 					LusidOSCObject addObject = new LusidOSCObject(uniqueID,
 							xpos, ypos, zpos, rotX, rotY, rotZ, encoding, data,
@@ -183,39 +180,37 @@
 					return;
 				}
 
-				// Every ID listed in this alive message goes into the new list and is taken out of
-				// the previous one. Whatever is left in the previous list was not listed this
-				// time.
+				// Collect every ID listed in this alive message first. If any of them is not a
+				// string, the message is rejected as a whole and no object is removed.
+				Set<String> aliveIDs = new HashSet<String>();
 				for (int i = 1; i < args.length; i++) {
-
-					String uniqueID = (String) args[i];
-					newObjectList.addElement(uniqueID);
-
-					if (aliveObjectList.contains(uniqueID)) {
-						aliveObjectList.removeElement(uniqueID);
+					if (!(args[i] instanceof String)) {
+						System.out
+								.println("LusidOSC :: Invalid Lusid OSC alive message. argument "
+										+ i
+										+ " is not a string :: aborting acceptMessage in LusidClient.java");
+						return;
 					}
-
-				}
-
-				// Remove all non-alive objects from the object list
-				for (int i = 0; i < aliveObjectList.size(); i++) {
-					// IDs already removed from the map return null and raise no callback.
-					LusidOSCObject removeObject = objectList.remove(aliveObjectList
+					aliveIDs.add((String) args[i]);
+				}
+
+				// Every object in the map whose ID is not listed is gone, whether or not it was
+				// listed in an earlier alive message. The IDs are gathered before anything is
+				// removed so the map is not changed while it is being walked.
+				Vector<String> removedIDs = new Vector<String>();
+				for (String uniqueID : objectList.keySet()) {
+					if (!aliveIDs.contains(uniqueID)) {
+						removedIDs.addElement(uniqueID);
+					}
+				}
+
+				for (int i = 0; i < removedIDs.size(); i++) {
+					LusidOSCObject removeObject = objectList.remove(removedIDs
 							.elementAt(i));
 					if (removeObject != null) {
 						removedLusidObject(removeObject);
 					}
 				}
-
-				/**
-				 * Swap the alive lists for the next "alive" message
-				 */
-				Vector<String> buffer = aliveObjectList;
-				// Reuses the two vectors instead of allocating. After the swap the listed IDs
-				// become the reference for the next alive message and the other vector is emptied.
-				aliveObjectList = newObjectList;
-				newObjectList = buffer;
-				newObjectList.clear();
 
 			} else if (command.equals("fseq")) {
 
